Handlers bound to the key dispatcher through the set-based mode are tried in no fixed order. When two bound views can both consume a key, which one wins depends on their hash codes, not on anything the caller decides. For example, an overlay cannot reliably get the key before the screen underneath it.

Callers need a way to give a handler precedence when binding it. Handlers with the same precedence should be tried in the order they were first bound. Existing calls that bind without a precedence must keep working unchanged.

Today `eventHandlerSet` is a plain `HashSet`, and `onKeyEvent` walks it directly, stopping at the first handler whose `onKeyDown` returns true. The field's own comment admits the order is not fixed. With a `HashSet`, iteration order follows the handlers' hash codes and bucket layout, which usually means identity hashes. So the same two bound handlers can be tried in either order from one run to the next. For a dispatcher whose whole point is deciding who consumes a key, that is the real gap. There is no way to say "this one first".

I want two things. Handlers of equal standing should be tried in binding order, which a `LinkedHashSet` gives for free. On top of that, an explicit integer priority, highest first. That lets a caller put a transient view ahead of everything else without caring about bind order.

The code suggests a couple of other routes. One is to replace the set with a `List` and let callers insert at an index. That would lose the "each handler once" guarantee that `bindKeyEventHandlerView`'s boolean return rests on. Another is a `TreeSet` with a priority comparator. That breaks as soon as two handlers share a priority, because the comparator would make them equal and one would be dropped. Changing a priority while the handler sits in the set would also corrupt the tree.

So I keep the set as the record of membership. I hold priorities in a separate `HashMap`, and at dispatch time I sort a copy. `Collections.sort` is stable, so equal priorities keep the `LinkedHashSet` order.

Sorting a copy has another benefit. The class comment promises the set is never changed while `onKeyEvent` iterates. With a snapshot list that remains true, even if a handler binds or unbinds something from inside `onKeyDown`.

The cost is one small list and sort per key press. With the handful of views a TV screen binds, that is negligible.

The existing one-argument `bindKeyEventHandlerView` becomes a call to a new overload with `DEFAULT_PRIORITY`, which is 0. Its return value is still `eventHandlerSet.add(handler)`, so "false if already bound" holds. Binding an already bound handler again now records the given priority. With the one-argument form, that resets it to the default. I state this in the comments rather than invent hidden rules.

The pending-removal flow stays as it is. `unbindKeyEventHandlerView` only queues, and rebinding still cancels the queued removal. When an unconsumed key finally triggers `removeAll`, I also drop the same handlers from the priority map. That way a handler that was really removed does not leave a stale priority behind. The map lookup falls back to `DEFAULT_PRIORITY` in case a handler is ever missing from it.

The single-handler mode (`bindKeyEventHandlerViewSingle` / `onKeyEventSingle`) is untouched. Those are the paths the activity and the player screen controller use, so their behaviour does not move at all.

Two examples.

First, handler A is bound with the one-argument method and B with priority 10, and both return true for the key. Under the current lines the `HashSet` may yield A or B first, so either can win. Under the new lines, B is tried first and wins, and A is never called.

Second, A and then C are both bound at default priority, and only A consumes the key. Today C may be asked first. It returns false, and A then consumes. After the change A is asked first and C is never called. The outcome differs only when both would consume, and then A, the earlier bound, now deterministically wins.

A test should pin down three things:
- Higher priority beats lower regardless of bind order.
- Equal priorities follow bind order.
- Rebinding with a new priority moves a handler but does not duplicate it, and returns false.

It should also check that after an unbind and an unconsumed key, the handler no longer receives keys.

The edits are:
- the new imports;
- the field and binding section;
- the loop switching to the sorted copy;
- the map cleanup next to `removeAll`;
- the two private helpers before `onKeyEventSingle`.

@@ -10,24 +10,43 @@
 
 import com.evmero.common.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class KeyEventDispatcher {
 
+    public static final int DEFAULT_PRIORITY = 0;
+
     /**
-     * Being a HashSet, it holds each handler once and tries handlers in no fixed order, not their
-     * binding order.
+     * Holds each handler once. Handlers are tried by priority, highest first, and handlers of the
+     * same priority in the order they were first bound.
      */
-    private Set<IKeyHandler> eventHandlerSet = new HashSet<IKeyHandler>();
+    private Set<IKeyHandler> eventHandlerSet = new LinkedHashSet<IKeyHandler>();
     private Set<IKeyHandler> eventRemoveHandlerSet = new HashSet<IKeyHandler>();
+    private Map<IKeyHandler, Integer> eventHandlerPriorityMap = new HashMap<IKeyHandler, Integer>();
     private IKeyHandler mIKeyHandler=null;
 
     /**
-     * Returns false if the handler was already bound.
+     * Binds with DEFAULT_PRIORITY. Returns false if the handler was already bound.
      */
     public boolean bindKeyEventHandlerView(IKeyHandler handler) {
+        return bindKeyEventHandlerView(handler, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Handlers with a higher priority are tried first. Binding an already bound handler again only
+     * sets its new priority, keeps its place among handlers of equal priority, and returns false.
+     */
+    public boolean bindKeyEventHandlerView(IKeyHandler handler, int priority) {
         eventRemoveHandlerSet.remove(handler);
+        eventHandlerPriorityMap.put(handler, priority);
         return eventHandlerSet.add(handler);
     }
 
@@ -53,18 +72,39 @@
         LogUtils.d( LogUtils.TAG,"KeyEventDispatcher--onKeyEvent eventHandlerSet.size="+eventHandlerSet.size() );
         // The first handler that returns true ends dispatch, and pending removals then wait for a
         // later unconsumed key.
-        for (IKeyHandler h : eventHandlerSet) {
+        for (IKeyHandler h : getHandlersByPriority()) {
             if (h.onKeyDown(keyCode, event)) {
                 return true;
             }
         }
 
         boolean removed = eventHandlerSet.removeAll( eventRemoveHandlerSet );
+        eventHandlerPriorityMap.keySet().removeAll( eventRemoveHandlerSet );
         LogUtils.d( LogUtils.TAG,"KeyEventDispatcher--onKeyEvent b="+removed );
 
         eventRemoveHandlerSet.clear();
 
         return false;
+    }
+
+    /**
+     * Returns a copy of the bound handlers, highest priority first. The sort is stable, so handlers
+     * of equal priority keep their binding order.
+     */
+    private List<IKeyHandler> getHandlersByPriority() {
+        List<IKeyHandler> handlers = new ArrayList<IKeyHandler>(eventHandlerSet);
+        Collections.sort(handlers, new Comparator<IKeyHandler>() {
+            @Override
+            public int compare(IKeyHandler a, IKeyHandler b) {
+                return Integer.compare(priorityOf(b), priorityOf(a));
+            }
+        });
+        return handlers;
+    }
+
+    private int priorityOf(IKeyHandler handler) {
+        Integer priority = eventHandlerPriorityMap.get(handler);
+        return priority != null ? priority : DEFAULT_PRIORITY;
     }
 
     public boolean onKeyEventSingle(int keyCode, KeyEvent event) {
